Every creation method in the ad loader factory runs its own copy of the same pre-load checks: a non-null activity, SDK readiness, the interstitial loader not being blocked or over its limit, and sometimes a disabled or suspended check. The copies differ in small ways that are hard to see, so nobody can tell at a glance which checks guard which ad kind. Adding or changing a check means touching about ten places. The gating should be defined once, and each method should state plainly which variant it uses. What every method returns for any given SDK state must not change.

The factory has one job: decide whether an ad object may be created at all, then pick the concrete class by channel. The second half is a chain of hashCode and equals comparisons per method, and it is reasonably uniform. The first half is the real problem. Each public or private creation method opens with a hand-rolled sequence of early returns. That sequence is an activity null check, `isSdkReady()`, `AdSdk.getInterstitialLoader().isBlocked(true)`, `isOverLimit()`, and in a few methods also `isDisabled()` or `isSuspended()`. The steps are split across separate if statements in some methods and folded into one `||` condition in others.

The variants fall into three groups. `createAdByChannel`, `createVideoAd`, `createRewardAd` and `getVideoAd` check the activity, readiness, blocked and over-limit. `createBannerAd` and `getUnionAd` also check `isDisabled()`, and `createInterstitialAd` also checks `isSuspended()`. `createSplashAd`, `getSplashAd` and `getSplashAdByChannel` check only the activity and readiness, with no blocked or limit check at all. Nothing in the code says these differences are deliberate. A reader has to compare ten blocks line by line to find them, and that is the awkwardness I want to remove.

Calls to `recordMetric` are scattered through these blocks as well. They sit before returns, between checks, and after the last check. The method is declared at the bottom of the class with an empty body, so none of them affects control flow or state. Most of the interleaving is what makes the blocks look different from each other when they are not.

My plan is to add two private helpers near the bottom of the class, next to `recordMetric` and after `isSdkReady`. The first, `canShowOn(activity)`, returns true only when the activity is non-null and `isSdkReady()` holds. The second, `canLoad(activity, checkDisabled, checkSuspended)`, starts with `canShowOn`. It then returns false if the interstitial loader is blocked or over its limit, and optionally if it is disabled or suspended. Each creation method replaces its opening block with a single `if (!canLoad(...)) { return null; }` or `if (!canShowOn(activity)) { return null; }`. The call site then states which variant applies: `canLoad(activity, true, false)` in the banner and union paths, `canLoad(activity, false, true)` in the interstitial path, and `canShowOn` for the three splash-related paths.

The code itself suggests other designs. One is a single helper with an int bitmask, or an enum of gate levels. With only two optional checks and no sign of more, two booleans are clearer at the call site and need no new type. Another is merging the splash-only gate into `canLoad` behind a third flag. That would make `canLoad(activity, false, false, false)` mean something different from every other use, so a separate, narrowly named `canShowOn` reads better. I also thought about rewriting the channel dispatch into a shared table. I leave it alone: it is not where the inconsistency lives, and it compares against decrypted channel names that I do not want to restructure.

Preserving behaviour exactly is the main constraint. `||` short-circuits, and every existing block evaluates its conditions in the same relative order: activity, readiness, blocked, over-limit, then disabled or suspended. `canLoad` uses that same order, so the loader sees the same calls in the same sequence. I keep calling `AdSdk.getInterstitialLoader()` afresh for each check instead of holding it in a local. The number and order of those calls then match today's code, in case the loader accessor is not a trivial getter. `isBlocked` keeps its `true` argument.

The `recordMetric` calls that sat inside the gate blocks disappear, because they no longer have a place to sit. Since the body is empty, nothing observable changes. The calls that sit after the gate, such as the one before the channel check in `createBannerAd` or `createRewardAd`, or before `AdSelector.getTopAd` in `getUnionAd`, stay where they are. So do all calls outside the gates. I do not touch `recordMetric`'s public signature.

A concrete case for `createInterstitialAd`: a non-null activity, a ready SDK, a loader that is not blocked or over its limit, but `isSuspended()` true. Today the combined condition `isBlocked(true) || isOverLimit() || isSuspended()` is true, so the method returns null before `DeviceUtils2.hasAdId` is consulted. With the new lines, `canLoad(activity, false, true)` reaches the suspended branch, returns false, and the method again returns null before the dispatch. Now take the same state with `isDisabled()` true and `isSuspended()` false. Today the interstitial path ignores disabled and proceeds to dispatch. After the change it still ignores it, because `checkDisabled` is false there.

A second case is `getUnionAd` with everything healthy except `isDisabled()` true. Today the third loader check returns null, and neither `AdSelector.getTopAd` nor the `FeedNativeAdAdapter` constructor runs. After the change `canLoad(activity, true, false)` returns false and the method returns null at the same point, before any ad lookup. For `createAdByChannel` in that same state, both before and after, the disabled flag is not consulted and control reaches the channel dispatch.

The splash paths need care. `getSplashAd` today checks activity and readiness, then `isNullOrEmpty(code)`, then looks up the ad and calls `createSplashAd`, which checks activity and readiness again. With `canShowOn` in both places, the double check remains. That is harmless and identical to today. `getSplashAdByChannel` similarly keeps its lookup via `AdSelector.fetchAd(params.getAdCode(), 7)` directly after the gate. None of the splash paths start consulting the blocked or limit flags. Adding those checks might be a good idea, but it would change which ads are produced, and that is not what this task asks for.

No caller changes. Every public method keeps its name, parameters and return type. `AdManager2` calls `getRewardAdByCode`, `getNativeAdByCode`, `getBannerAdByCode` and `getFeedAd`, and `BiddingAdLoader` calls `createRewardAd` with a null position. `UserSession` forwards to nearly every public factory method. All of these continue to get null or the same concrete adapter under the same conditions. The helpers are private, so nothing outside the class can come to depend on their shape. `createPrimaryAd`, `getBannerAd`, `getNativeAd`, `getRewardAd`, `getInterstitialAd` and `getInterstitialAdByCode` have no gate of their own. They delegate to a gated private or public method and are untouched.

A test should pin down each method's gate variant rather than the helpers themselves. With the SDK manager and interstitial loader stubbed, it should check three things. First, a null activity yields null from every gated method without querying the loader. Second, when readiness is false, only readiness is queried. Third, each of blocked, over-limit, disabled and suspended set alone yields null exactly for the methods whose variant checks it. For example, disabled alone blocks `createBannerAd`, `getBannerAd`, `getBannerAdByCode` and `getUnionAd` but not `createAdByChannel` or `createInterstitialAd`. The splash paths should still reach channel selection when the loader reports blocked. Such a table probably needs static mocking of `AdSdk` and `AdSdkManager`; that still has to be checked against the test setup.

The Javadoc on the helpers states the order of checks, so a future added check has one obvious home. The method-level comments that mention "额外检查 isDisabled" and "额外检查 isSuspended" stay accurate, because those methods still perform exactly those extra checks, now through the flag arguments.

@@ -50,15 +50,7 @@
      * 根据渠道创建广告对象
      */
     public static AdDisplayRegistrar createAdByChannel(AdInfo2 ad, AdParams params, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (!isSdkReady()) {
-            recordMetric(0.66581106f, -2009598681954636063L, 0.75027335f, false);
-            return null;
-        }
-        if (AdSdk.getInterstitialLoader().isBlocked(true) || AdSdk.getInterstitialLoader().isOverLimit()) {
-            recordMetric(0.94664246f, 6359910391181124830L, 0.4430884f, false);
+        if (!canLoad(activity, false, false)) {
             return null;
         }
         if (DeviceUtils2.hasAdId(ad)) {
@@ -80,18 +72,7 @@
      * 根据渠道创建广告对象（额外检查 isDisabled）
      */
     public static InterstitialAd createBannerAd(AdParams params, AdInfo2 ad, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        recordMetric(0.072748005f, -1380092566357447530L, 0.8715938f, true);
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (AdSdk.getInterstitialLoader().isBlocked(true)) {
-            return null;
-        }
-        recordMetric(0.9165549f, -6922957510634702085L, 0.5679773f, false);
-        if (AdSdk.getInterstitialLoader().isOverLimit() || AdSdk.getInterstitialLoader().isDisabled()) {
+        if (!canLoad(activity, true, false)) {
             return null;
         }
         recordMetric(0.20801562f, 1250318342689355013L, 0.8052302f, true);
@@ -118,15 +99,7 @@
      * 根据渠道创建广告对象（额外检查 isSuspended）
      */
     private static SplashAd createInterstitialAd(AdInfo2 ad, AdParams params, String position, Activity activity) {
-        if (activity == null) {
-            recordMetric(0.051256776f, -5507168246084744073L, 0.87994236f, false);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        recordMetric(0.58547264f, -3116016154246600152L, 0.718579f, true);
-        if (AdSdk.getInterstitialLoader().isBlocked(true) || AdSdk.getInterstitialLoader().isOverLimit() || AdSdk.getInterstitialLoader().isSuspended()) {
+        if (!canLoad(activity, false, true)) {
             return null;
         }
         recordMetric(0.74929523f, -3892843779964787958L, 0.1444546f, false);
@@ -156,11 +129,7 @@
      * 仅支持单一渠道的广告对象创建
      */
     public static RewardVideoAd createSplashAd(AdInfo2 ad, AdParams params, String position, Activity activity) {
-        if (activity == null) {
-            recordMetric(0.74650216f, 7761994807698014598L, 0.6027598f, false);
-            return null;
-        }
-        if (!isSdkReady()) {
+        if (!canShowOn(activity)) {
             return null;
         }
         recordMetric(0.6497068f, -11153527041466932L, 0.48074293f, true);
@@ -179,18 +148,7 @@
      * 根据渠道创建广告对象（内部方法）
      */
     private static AdLoader createVideoAd(AdInfo2 ad, AdParams params, Activity activity) {
-        if (activity == null) {
-            recordMetric(0.91212547f, -1742322571182848560L, 0.6513533f, true);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (AdSdk.getInterstitialLoader().isBlocked(true)) {
-            return null;
-        }
-        recordMetric(0.79727304f, 972738348519903205L, 0.47218138f, false);
-        if (AdSdk.getInterstitialLoader().isOverLimit()) {
+        if (!canLoad(activity, false, false)) {
             return null;
         }
         if (DeviceUtils2.hasAdId(ad)) {
@@ -210,18 +168,7 @@
     }
 
     public static AdLoader2 createRewardAd(AdInfo2 ad, AdParams params, String position, Activity activity) {
-        if (activity == null) {
-            recordMetric(0.41047567f, 1647678674599735281L, 0.71765953f, false);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        recordMetric(0.105297625f, 456744680804971033L, 0.2807142f, false);
-        if (AdSdk.getInterstitialLoader().isBlocked(true)) {
-            return null;
-        }
-        if (AdSdk.getInterstitialLoader().isOverLimit()) {
+        if (!canLoad(activity, false, false)) {
             return null;
         }
         recordMetric(0.7393713f, -5182715303551752620L, 0.53353375f, false);
@@ -256,11 +203,7 @@
     }
 
     public static RewardVideoAd getSplashAd(AdParams params, String code, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (!isSdkReady()) {
-            recordMetric(0.14166886f, -6282680907722502344L, 0.5762092f, true);
+        if (!canShowOn(activity)) {
             return null;
         }
         if (DeviceUtils2.isNullOrEmpty(code)) {
@@ -275,18 +218,7 @@
     }
 
     public static BannerAd getVideoAd(AdParams params, Activity activity) {
-        if (activity == null) {
-            recordMetric(0.92350954f, -5217198460535109590L, 0.59390485f, true);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (AdSdk.getInterstitialLoader().isBlocked(true)) {
-            return null;
-        }
-        recordMetric(0.08553845f, -8485442407814781753L, 0.058193684f, true);
-        if (AdSdk.getInterstitialLoader().isOverLimit()) {
+        if (!canLoad(activity, false, false)) {
             return null;
         }
         AdInfo2 ad = AdSelector.fetchAd(params.getAdCode(), 2);
@@ -307,21 +239,7 @@
     }
 
     public static NativeAdView2 getUnionAd(AdParams params, Activity activity) {
-        if (activity == null) {
-            recordMetric(0.6419252f, -2924814432829311858L, 0.6481883f, false);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        recordMetric(0.026675284f, -2530935021442789406L, 0.9445819f, false);
-        if (AdSdk.getInterstitialLoader().isBlocked(true)) {
-            return null;
-        }
-        if (AdSdk.getInterstitialLoader().isOverLimit()) {
-            return null;
-        }
-        if (AdSdk.getInterstitialLoader().isDisabled()) {
+        if (!canLoad(activity, true, false)) {
             return null;
         }
         recordMetric(0.07657558f, -6020981185627341869L, 0.91641873f, false);
@@ -363,14 +281,9 @@
     }
 
     public static RewardVideoAd getSplashAdByChannel(AdParams params, Activity activity) {
-        if (activity == null) {
-            recordMetric(0.81609005f, -7027051805546493927L, 0.8839951f, true);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        recordMetric(0.5436218f, 5719021729686451406L, 0.5232467f, false);
+        if (!canShowOn(activity)) {
+            return null;
+        }
         AdInfo2 ad = AdSelector.fetchAd(params.getAdCode(), 7);
         recordMetric(0.9831204f, -6034466489469133812L, 0.2195769f, true);
         String source = null;
@@ -407,5 +320,40 @@
         return result;
     }
 
+    /**
+     * 基础前置检查：Activity 非空且 SDK 就绪
+     * 不检查拦截、频控等加载器状态（开屏类广告仅使用此检查）
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return isSdkReady();
+    }
+
+    /**
+     * 统一的广告加载前置检查
+     * 检查顺序：Activity 非空、SDK 就绪、未被拦截、未超限，
+     * 然后按需检查 isDisabled（checkDisabled）与 isSuspended（checkSuspended）
+     */
+    private static boolean canLoad(Activity activity, boolean checkDisabled, boolean checkSuspended) {
+        if (!canShowOn(activity)) {
+            return false;
+        }
+        if (AdSdk.getInterstitialLoader().isBlocked(true)) {
+            return false;
+        }
+        if (AdSdk.getInterstitialLoader().isOverLimit()) {
+            return false;
+        }
+        if (checkDisabled && AdSdk.getInterstitialLoader().isDisabled()) {
+            return false;
+        }
+        if (checkSuspended && AdSdk.getInterstitialLoader().isSuspended()) {
+            return false;
+        }
+        return true;
+    }
+
     public static void recordMetric(float weight, long seed, float factor, boolean flag) {}
 }
